Pressing back on the library or creator tab leaves the app, or while something is playing shows the warning and then leaves, even when the user only got there by switching tabs. Back should first return to the tabs visited before, most recent first, each of them at most once, with the bottom bar following along. Choosing home starts afresh, so back on home behaves as it does now. The warning while playing should appear only when a press would really leave. The visited tabs must survive the activity being recreated, for example on rotation.

The back handler treats the three main tabs as equals. If the fragment in the container is FragActividadHome, FragActividadCreador or FragActividadBiblioteca, it asks the controller whether something is playing. If nothing is, the first press leaves. If something is, the first press shows a toast and arms backPulsadoDosVeces, and a second one within 2000 ms leaves. Nowhere does it ask how the user came to that tab.

The cause is that nothing remembers the route. Each tab change replaces the content of the single container with a new fragment and commits, and none of those transactions is added to the back stack. By the time back is pressed, the previous tab has left no trace that the handler could use.

Take home, then favoritos, then crear, with nothing playing. Under the present lines one back press on the creator tab goes straight to super.onBackPressed and the user is out. With the new lines the trail reads home, favoritos, crear. The first press drops crear and selects favoritos, the second drops favoritos and selects home, and the third finds a single entry and falls through to the old logic, which leaves.

The obvious alternative is to call addToBackStack on the tab transactions. I decide against it because popping the stack changes the fragment but not the bottom bar, so the bar would still highlight the creator tab over the library. The stack would also grow with every tap, and a user who alternates between two tabs ten times would need as many presses to get out. A small list of tab ids avoids both problems.

Going back therefore goes through the bar: volverATabAnterior removes the current tab from the trail and calls selectTabWithId with the one that is now last. The bar moves its own highlight and reports the selection to onTabSelected, which swaps the fragment just as a finger tap does. There is one route into a tab, so the highlight and the content cannot drift apart because of a back press.

That route also means onTabSelected records the tab again during a back press, and I want that to be harmless without a flag saying that we are going back. recordarTab first removes the id if it is already present and then appends it. After a back press the target is already last, so removing and appending it leaves the list as it was. The same rule gives the at-most-once property: home, favoritos, crear, favoritos becomes home, crear, favoritos.

Home gets special treatment. Selecting it clears the trail before it is added, so home is always the first entry and never has anything behind it. Without this, home, favoritos, home would make back on home return to the library, and the user would end up leaving from there. With it, back on home does what it does today, including the double press while something is playing, and the trail never exceeds the three tabs.

I record at the very start of onTabSelected and not inside the method that swaps fragments. The bar has already moved when that callback arrives, so the trail should match the bar whichever branch below does the swap, and whenever it does it. The swap itself becomes mostrarTab, which maps a tab id to its fragment and tag and runs the same transaction with the same animations. An id that is none of the three still does nothing.

On a fresh launch onCreate places the home fragment itself, so it now records home and shows it through the same method. The bar probably reports its initial tab as soon as the listener is set, which would record home once already, but I prefer not to depend on that. Since home clears the trail first, recording it twice still gives one entry. Without this step, a bar that stayed silent would leave the trail empty, and back from the first tab chosen would leave the app.

Recreation needs care. The trail is an ordinary field, so rotation would lose it, and onSaveInstanceState therefore stores a copy. The order of restoring matters more: while views are being restored the bar probably selects its saved tab and reports it, which would write entries of its own. For that reason onRestoreInstanceState calls super first and only then replaces the whole trail with the saved one, so whatever was recorded during start-up is discarded.

The double-press flag interacts with the new step. Suppose something is playing and the user presses back on home, which arms the flag, then taps favoritos and quickly presses back twice. The first press returns to home, and if the flag were still armed the second would leave with no fresh warning. volverATabAnterior therefore disarms it. The cost is that the earlier delayed reset may still fire and shorten a later window, which at worst shows the toast once more.

The trail is consulted only inside the branch for the three main tabs. The presets screen keeps its own way back to a home fragment, and any other screen keeps the default behaviour, because neither condition changes. If one of those screens puts entries on the fragment back stack, a tab opened on top of them now returns to the previous tab before any such entry is popped. That is probably what a user expects, but it still has to be checked by hand with those screens.

One thing stays modest on purpose: going back to a tab builds a fresh fragment, exactly as tapping it does. Keeping scroll positions or half-finished work would mean saving and restoring each fragment's state, and that depends on how those fragments deal with a restored bundle. That is a separate decision, and the navigation is useful without it.

A test should pin down the sequence first: home, favoritos, crear, then back three times gives favoritos, home and leaving, with the bar highlighting the right tab at each step. Next, home, favoritos, home and back must leave at once when nothing is playing. The third case recreates the activity on the creator tab with the full trail and expects the first back press to reach favoritos. The last one has sound playing and checks that back on favoritos goes home without the toast, and that only the following press shows it.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -90,6 +91,10 @@
     private var tabSeleccionada = -1
     //Variable que controla el cierre de la App
     private var backPulsadoDosVeces = false
+    //Pestañas visitadas desde Home, sin repetir y con la actual al final. Back las recorre hacia atrás
+    private val historialTabs = ArrayList<Int>()
+    //Clave con la que se guarda el historial de pestañas al recrear la Activity
+    private val claveHistorialTabs = "historial_tabs"
 
     //Instancia del ControladorServicio
     private val mConnection = ControladorServicio.getInstance()
@@ -123,6 +128,10 @@
 
     //region Listener Tabs. (Pestañas del Bottom Bar)
     override fun onTabSelected(tabId: Int) {
+        // Recorded before any swap, so the trail always matches the tab highlighted in the bar, no
+        // matter which branch below changes the fragment or when it does so.
+        recordarTab(tabId)
+
         PremiumConfig.getPremium()
         // La rama con anuncio intersticial nunca se ejecuta
         if (false) {
@@ -155,16 +164,58 @@
             // Every tab change replaces whatever is in the single container fragmento with a new
             // fragment instance tagged with its Constantes tag, so reselecting a tab builds a
             // fresh fragment instead of reusing the previous one.
-            if (tabId == R.id.tab_home) {
-                supportFragmentManager.beginTransaction().setCustomAnimations(R.animator.animacion_fadein, R.animator.animacion_fadeout).replace(R.id.fragmento, FragActividadHome(), Constantes.tagTabs.TAG_TAB_HOME).commit()
-            } else if (tabId == R.id.tab_favoritos) {
-                supportFragmentManager.beginTransaction().setCustomAnimations(R.animator.animacion_fadein, R.animator.animacion_fadeout).replace(R.id.fragmento, FragActividadBiblioteca(), Constantes.tagTabs.TAG_TAB_BIBLIOTECA).commit()
-            } else if (tabId == R.id.tab_crear) {
-                supportFragmentManager.beginTransaction().setCustomAnimations(R.animator.animacion_fadein,R.animator.animacion_fadeout).replace(R.id.fragmento, FragActividadCreador(), Constantes.tagTabs.TAG_TAB_CREADOR).commit()
-            }
-        }
-
-
+            mostrarTab(tabId)
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given tab into the container, with its Constantes tag. An id
+     * that is none of the three tabs changes nothing.
+     */
+    private fun mostrarTab(tabId: Int) {
+        val fragment: Fragment
+        val tag: String
+        when (tabId) {
+            R.id.tab_home -> {
+                fragment = FragActividadHome()
+                tag = Constantes.tagTabs.TAG_TAB_HOME
+            }
+            R.id.tab_favoritos -> {
+                fragment = FragActividadBiblioteca()
+                tag = Constantes.tagTabs.TAG_TAB_BIBLIOTECA
+            }
+            R.id.tab_crear -> {
+                fragment = FragActividadCreador()
+                tag = Constantes.tagTabs.TAG_TAB_CREADOR
+            }
+            else -> return
+        }
+        supportFragmentManager.beginTransaction().setCustomAnimations(R.animator.animacion_fadein, R.animator.animacion_fadeout).replace(R.id.fragmento, fragment, tag).commit()
+    }
+
+    /**
+     * Makes the given tab the last entry of historialTabs. Home is the root, so it empties the
+     * trail first; any other tab is moved to the end if it was already there.
+     */
+    private fun recordarTab(tabId: Int) {
+        if (tabId == R.id.tab_home) {
+            historialTabs.clear()
+        } else {
+            historialTabs.remove(tabId)
+        }
+        historialTabs.add(tabId)
+    }
+
+    /**
+     * Drops the current tab from the trail and selects the one before it. The selection goes
+     * through the bottom bar, so its highlight moves too and onTabSelected swaps the fragment.
+     * Must only be called while historialTabs holds more than one tab.
+     */
+    private fun volverATabAnterior() {
+        // A warning shown on another tab does not count for the next press.
+        backPulsadoDosVeces = false
+        historialTabs.removeAt(historialTabs.size - 1)
+        bottomBar.selectTabWithId(historialTabs.last())
     }
     //endregion Tab Listener.
 
@@ -221,9 +272,10 @@
                 return
             }
 
-            val fragment = FragActividadHome()
-
-            supportFragmentManager.beginTransaction().setCustomAnimations(R.animator.animacion_fadein, R.animator.animacion_fadeout).replace(R.id.fragmento, fragment, Constantes.tagTabs.TAG_TAB_HOME).commit()
+            // Home is recorded here as well, so the trail has its root even if the bar has not
+            // reported its initial tab; recording it twice still leaves a single entry.
+            recordarTab(R.id.tab_home)
+            mostrarTab(R.id.tab_home)
         }
         //endregion
 
@@ -413,12 +465,15 @@
     //region Manejador de Back Pressed (ActivityMain -> Background). Si la reproducción esta activa mova la aplicación al background indicando ciertas cosas.
     override fun onBackPressed() {
 
-        // On a main tab, if something is playing the first back press only shows a toast and arms
-        // backPulsadoDosVeces, and a second press within 2000 ms leaves. For example, presses at 0
-        // s and 1.5 s leave, while a second press at 2.5 s shows the toast again. If nothing is
-        // playing, the first press leaves.
+        // On a main tab, back first returns to the tabs visited before, most recent first. Only
+        // when none is left can a press leave: if something is playing the first one only shows a
+        // toast and arms backPulsadoDosVeces, and a second press within 2000 ms leaves. For
+        // example, presses at 0 s and 1.5 s leave, while a second press at 2.5 s shows the toast
+        // again. If nothing is playing, the first press leaves.
         if (supportFragmentManager.findFragmentById(R.id.fragmento) is FragActividadHome || supportFragmentManager.findFragmentById(R.id.fragmento) is FragActividadCreador || supportFragmentManager.findFragmentById(R.id.fragmento) is FragActividadBiblioteca) {
-            if (ControladorServicio.getInstance().hayAlgoSonando()) {
+            if (historialTabs.size > 1) {
+                volverATabAnterior()
+            } else if (ControladorServicio.getInstance().hayAlgoSonando()) {
                 if (backPulsadoDosVeces) {
                     super.onBackPressed()
                 } else {
@@ -443,6 +498,25 @@
         else {
             // Any other fragment gets the default back behaviour.
             super.onBackPressed()
+        }
+    }
+    //endregion
+
+    //region Guardado y restauración del historial de pestañas al recrear la Activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later tab changes do not alter the state already handed over.
+        outState.putIntegerArrayList(claveHistorialTabs, ArrayList(historialTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views first, and the bottom bar may report tab selections while it
+        // does so; the saved trail then replaces whatever those selections recorded.
+        super.onRestoreInstanceState(savedInstanceState)
+        val historialGuardado = savedInstanceState.getIntegerArrayList(claveHistorialTabs)
+        if (historialGuardado != null) {
+            historialTabs.clear()
+            historialTabs.addAll(historialGuardado)
         }
     }
     //endregion
